The search dialog is only tested for a query that finds an event. Nothing checks that a query matching no event name shows an empty results list and leaves the dialog open. A filter that returned everything, or dismissed the dialog, would go unnoticed.

The only search test does all the work inline. It clicks navigation position 7 and takes the latest dialog from ShadowDialog. It then digs the text field and the results ListView out of the content view, types "TRIP" and expects exactly "Summer Trip" back. That covers the matching path and the case-insensitive comparison. It never covers a query that matches nothing. A filter that ignores the query, or falls back to listing every event when nothing matches, would still pass that test as long as "TRIP" finds one row.

I want a second case with a single saved event, "Birthday", and a query of "Holiday" that is in neither its name nor its content. Today there is no assertion for that input at all. With the new case the results adapter must report a count of 0. The dialog must still be showing, because only choosing a result should close it. The existing test already shows that choosing a result does close it. I deliberately pick a query that avoids the content "Cake", because I do not want to pin down whether content is searched.

Copying the six lines that open the dialog and find its views into a second test would double the fragile index-based navigation through the dialog layout. So I move that into a private helper next to text(). The helper takes the MainActivity and a query, performs the click, types the query and returns the results ListView. The comment about the layout moves with it. The existing test calls the helper with "TRIP" and still fetches the dialog from ShadowDialog.getLatestDialog() for its later isShowing check. All of its assertions stay as they are, so nothing is loosened.

The helper stays private. The shared static helpers writeEvent and navigationButton keep their signatures, so the paint test's call to navigationButton with position 5 is unaffected. I put the new test just before the existing search test so both search cases sit together.

@@ -67,6 +67,16 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Opens the search dialog from position 7, types the query and returns the results list. */
+    private static ListView searchResults(MainActivity main, String query) {
+        // The dialog's content is a text field followed by a results list.
+        navigationButton(main, 7).performClick();
+        ViewGroup layout = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ViewGroup views = (ViewGroup) layout.getChildAt(0);
+        ((EditText) views.getChildAt(0)).setText(query);
+        return (ListView) views.getChildAt(1);
+    }
+
     @Test
     public void savedEventIsListedEditedAndDeleted() {
         MainActivity main = writeEvent("Trip", "Went hiking");
@@ -126,18 +136,20 @@
     }
 
     @Test
+    public void searchMatchingNoEventListsNothingAndStaysOpen() {
+        MainActivity main = writeEvent("Birthday", "Cake");
+        ListView results = searchResults(main, "Holiday");
+        assertEquals(0, results.getAdapter().getCount());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void searchFindsEventsByNameAndOpensTheChosenOne() {
         writeEvent("Birthday", "Cake");
         MainActivity main = writeEvent("Summer Trip", "Sea");
 
-        // Position 7 opens the search dialog, whose content is a text field followed by a results
-        // list.
-        navigationButton(main, 7).performClick();
+        ListView results = searchResults(main, "TRIP");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup layout = dialog.findViewById(android.R.id.content);
-        ViewGroup views = (ViewGroup) layout.getChildAt(0);
-        ((EditText) views.getChildAt(0)).setText("TRIP");
-        ListView results = (ListView) views.getChildAt(1);
         assertEquals(1, results.getAdapter().getCount());
         assertEquals("Summer Trip", results.getAdapter().getItem(0));
 
